Opening a network printer connection can hang for a long time. When the address gives no answer at all, the connect waits as long as the operating system allows. Printer discovery has the opposite problem: it is meant to listen for about two seconds, but it keeps going for as long as replies keep arriving. Its wait and the reachability probe are both fixed values. This port ignores every option passed to it, so an application cannot tune any of this. Connecting should give up within a bounded time by default. Discovery should have an upper limit. The connect, discovery and probe timeouts should be adjustable through the port's existing option call.

Today open() resolves the address and then calls the two-argument Socket constructor. That constructor connects immediately and has no timeout parameter. If the target host simply drops packets, for example because it is powered off or sits on another segment, the call waits for the platform's own TCP connect timeout. That can be far longer than any printing screen wants to freeze. The comment in open() already says the Socket constructor connects at once and blocks until it connects or fails. So the blocking is known and only the bound is missing.

The discovery loop in discoverHosts runs while `(currentMs - startMs < timeout) || recv == true`. Each receive waits at most 100 ms. Once the timeout has passed, any successful receive sets recv and keeps the loop going. Every datagram counts, not only the "+OK=" ones. A chatty device, or several printers answering in turn, can therefore keep listDevices running indefinitely. The timeout itself is the literal 2000 passed from listDevices, and isAvailable probes with a literal 500. Meanwhile setOption is empty, so a caller has no way to change any of these.

The Port interface already offers setOption(int, String). That is the natural way for an application to configure this port without knowing its concrete type. Callers construct the port with only host and port, and that must keep working unchanged. So I keep the constructor as it is and expose four option ids as public constants on the class. The ids are the connect timeout, the discovery timeout, the extra discovery wait, and the reachability timeout. I give them values in their own block (0x5701 to 0x5704) rather than small integers. Other ports probably use small ids for their own settings, and a caller that sets options generically should not have them misread here. Any id outside the block is ignored silently, exactly as every id is ignored now. That matters because a serial-style value such as a parity letter must not start producing error logs.

Values are parsed as decimal milliseconds after trimming. A null value, a value that does not parse, or a value out of range is logged and leaves the setting as it was. Negative values are rejected everywhere. For the reachability timeout zero is also rejected, since a zero-length probe is meaningless. For the connect timeout zero is allowed and means unbounded, matching Socket.connect's own meaning. That gives a caller who depends on the old long wait an explicit way back to it.

For open() I create an unconnected Socket and call connect with an InetSocketAddress and connectTimeout, which defaults to 5000 ms. The other way the code suggests would be to keep the constructor and run it on a watchdog thread. That needs threads and interruption that this class has never used, while the bounded connect is in the standard library and is exactly what is wanted. A timed-out connect throws SocketTimeoutException, which is an IOException. Without a dedicated catch it would land in the existing IOException branch and log "Create Stream failed", which is misleading. So I add a catch ahead of that branch that returns -1 and logs the host, port and the timeout that expired. The UnknownHostException and NetworkOnMainThreadException branches stay as they are.

Splitting creation from connection creates a new case: a socket object that exists but never connected. The old code never had one, because the constructor either produced a connected socket or threw. I keep the new socket in a local and obtain both streams into locals. Only after everything succeeds do I store socket, outputStream and inputStream in the fields. On any failure the local socket is closed, so repeated attempts do not leak descriptors. The fields keep whatever they held before, as they did before when the constructor threw. One small difference: if getInputStream fails after getOutputStream succeeded, the output stream field is no longer half-updated. Nothing could rely on that.

For discovery I pass the timeout and a new extra wait from listDevices instead of the literal 2000. The defaults are 2000 and 1000 ms, so the ordinary window is unchanged. The loop keeps its existing rule that replies extend the wait, but it is additionally conditioned on the elapsed time staying below timeout plus extra wait. That keeps the useful behaviour of not cutting off a printer in mid-answer, and the total becomes bounded. I also shorten the last receive so the loop ends near the limit instead of overshooting by up to 100 ms. The receive wait becomes the smaller of 100 and the remaining time, but never less than 1. setSoTimeout(0) would mean an infinite receive, which is exactly the hang being removed.

The seed handling at the end of discoverHosts is untouched. With no answers, listDevices still returns the "a.b.c.10" seeds. With answers, it still returns only the answering hosts. If a caller sets both discovery values to 0, the loop body never runs, so the seeds come back immediately. That is consistent with "no answers", but a test should pin it down.

isAvailable keeps its structure and uses reachableTimeout, 500 by default, in place of the literal. Its comment names the value as the default rather than a fixed number. Its result codes are unchanged.

Here are two examples. First, an address whose packets are dropped. With the present lines, open() sits inside the Socket constructor until the system gives up, typically much longer than a few seconds. It then logs "Create Stream failed" and returns -1. With the new lines it returns -1 after about 5000 ms and logs "connect to 192.168.1.50:9100 timed out after 5000 ms". After setOption(OPTION_CONNECT_TIMEOUT, "1500") the same happens after about 1500 ms.

Second, discovery with a device that keeps sending datagrams every 50 ms. Under the present condition recv stays true at the 2000 ms mark and the loop never exits. Under the new condition it exits once elapsed time reaches 3000 ms, the 2000 plus the 1000 extra. With one printer that answers once at 300 ms, both versions stop shortly after 2000 ms and return that one address.

Beyond the code, the class header comment and the comment on discoverHosts describe the timeouts, so I update them to mention the bound and where the settings come from. I also add the two imports, InetSocketAddress and SocketTimeoutException. The constructor and its note that failures show up in open() stay true as written. Changing an option after open() affects only the next open, listDevices or isAvailable call, since the values are read at those points.

Tests should check several things. setOption with each id and a valid number changes behaviour, and an unknown id with any value is ignored without error. Null, "abc" and "-5" leave the previous value. "0" for the reachability timeout is refused, while "0" for the connect timeout is accepted. open() against a non-routable address returns -1 within roughly the configured timeout and leaves write returning -2. A fake UDP responder that floods replies must not hold listDevices past timeout plus extra wait by more than a small margin.

@@ -1,9 +1,11 @@
 /*
  * Sends print data to a network printer over a TCP socket at the given host and port, and finds
  * candidate printers by UDP broadcast. The constructor only stores the target and relaxes
- * StrictMode for the calling thread; open() connects and keeps the socket's streams, which write,
- * read, flush and isAvailable use until close(). listDevices builds one address per local IPv4
- * subnet and hands the list to discoverHosts, which replaces it with the hosts that answered.
+ * StrictMode for the calling thread; open() connects within the connect timeout and keeps the
+ * socket's streams, which write, read, flush and isAvailable use until close(). listDevices builds
+ * one address per local IPv4 subnet and hands the list to discoverHosts, which replaces it with the
+ * hosts that answered within the discovery timeout. The timeouts are set through setOption with
+ * the OPTION_* ids of this class.
  */
 package com.cydalin.port;
 
@@ -19,9 +21,11 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -31,6 +35,25 @@
 	private String logTag = "WIFI" ;
 	private String ipAddress = "" ;
 	private int port = 9100 ;
+	
+	/** Option id for the TCP connect timeout used by open(), in milliseconds; 0 waits without limit. */
+	public static final int OPTION_CONNECT_TIMEOUT = 0x5701 ;
+	/** Option id for how long listDevices listens for answers, in milliseconds. */
+	public static final int OPTION_DISCOVERY_TIMEOUT = 0x5702 ;
+	/** Option id for how far replies after the discovery timeout may stretch the wait, in milliseconds. */
+	public static final int OPTION_DISCOVERY_EXTRA_WAIT = 0x5703 ;
+	/** Option id for the reachability probe used by isAvailable, in milliseconds; must be above 0. */
+	public static final int OPTION_REACHABLE_TIMEOUT = 0x5704 ;
+	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000 ;
+	private static final int DEFAULT_DISCOVERY_TIMEOUT = 2000 ;
+	private static final int DEFAULT_DISCOVERY_EXTRA_WAIT = 1000 ;
+	private static final int DEFAULT_REACHABLE_TIMEOUT = 500 ;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT ;
+	private int discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT ;
+	private int discoveryExtraWait = DEFAULT_DISCOVERY_EXTRA_WAIT ;
+	private int reachableTimeout = DEFAULT_REACHABLE_TIMEOUT ;
 	private Socket socket = null ;
 	
 	private OutputStream outputStream = null ;
@@ -54,8 +77,9 @@
 		}
 	}
 
-    // broadcasts a query to each subnet in the list and replaces the list with the hosts that answered
-    private void discoverHosts(final ArrayList localIpList,int timeout)
+    // broadcasts a query to each subnet in the list and replaces the list with the hosts that answered;
+    // listening stops after timeout ms, or at most extraWait ms later while replies keep arriving
+    private void discoverHosts(final ArrayList localIpList,int timeout,int extraWait)
     {
 		String loocalIp = null ;
     	int hostCount = localIpList.size() ;
@@ -79,14 +103,18 @@
         	long startMs = System.currentTimeMillis();
         	long currentMs = System.currentTimeMillis();
         	boolean recv = false ;
+        	long hardLimitMs = (long)timeout + extraWait ;
     		// The loop keeps going while inside the timeout or while the previous receive
-    		// succeeded, so a steady stream of replies extends the wait. Each receive waits at
-    		// most 100 ms.
-    		while( (currentMs - startMs < timeout) || recv == true )
+    		// succeeded, so a steady stream of replies extends the wait, but never past
+    		// timeout + extraWait. Each receive waits at most 100 ms.
+    		while( ((currentMs - startMs < timeout) || recv == true) && (currentMs - startMs < hardLimitMs) )
     		{
     		    try
     		    {
-        		    socket.setSoTimeout(100);
+        		    // The last wait is shortened so the loop ends close to the hard limit; it is
+        		    // kept at 1 ms or more because 0 would mean waiting forever.
+        		    long remainingMs = hardLimitMs - (currentMs - startMs) ;
+        		    socket.setSoTimeout((int)Math.max(1, Math.min(100, remainingMs)));
                     // receive shrinks the packet length to the last datagram, so it is reset
                     // before each call.
                     reply.setLength(message.length);
@@ -230,9 +258,66 @@
 		return readLength ;
 	}
 
+	/**
+	 * Accepts the OPTION_* ids of this class with a decimal millisecond value. Other ids are
+	 * ignored. A value that is missing, does not parse or is out of range is logged and leaves the
+	 * setting unchanged. New values apply to the next open, listDevices or isAvailable call.
+	 */
 	@Override
 	public void setOption(int optID, String value) {
-		
+		switch (optID)
+		{
+			case OPTION_CONNECT_TIMEOUT:
+			case OPTION_DISCOVERY_TIMEOUT:
+			case OPTION_DISCOVERY_EXTRA_WAIT:
+			case OPTION_REACHABLE_TIMEOUT:
+				break ;
+			default:
+				// ids meant for other kinds of port are ignored, as they always were here
+				return ;
+		}
+		
+		if (value == null)
+		{
+			Log.e(logTag,String.format("option %d: value is null", optID));
+			return ;
+		}
+		
+		int millis ;
+		try
+		{
+			millis = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(logTag,String.format("option %d: bad value [%s]", optID, value));
+			return ;
+		}
+		
+		// 0 means "no limit" only for the connect timeout; a probe of 0 ms makes no sense.
+		if (millis < 0 || (optID == OPTION_REACHABLE_TIMEOUT && millis == 0))
+		{
+			Log.e(logTag,String.format("option %d: value %d out of range", optID, millis));
+			return ;
+		}
+		
+		switch (optID)
+		{
+			case OPTION_CONNECT_TIMEOUT:
+				connectTimeout = millis ;
+				break ;
+			case OPTION_DISCOVERY_TIMEOUT:
+				discoveryTimeout = millis ;
+				break ;
+			case OPTION_DISCOVERY_EXTRA_WAIT:
+				discoveryExtraWait = millis ;
+				break ;
+			case OPTION_REACHABLE_TIMEOUT:
+				reachableTimeout = millis ;
+				break ;
+			default:
+				break ;
+		}
 	}
 
 	@Override
@@ -270,7 +355,7 @@
 			e.printStackTrace();
 		}
 		
-		discoverHosts(hostList,2000) ;
+		discoverHosts(hostList,discoveryTimeout,discoveryExtraWait) ;
 		String[] divcies = new String[hostList.size()] ;
 		hostList.toArray(divcies);
 		return divcies ;
@@ -280,14 +365,21 @@
 	public int open()
 	{
 		int rc = 0 ;
+		Socket newSocket = null ;
 
 		try
 		{
 			InetAddress serverAddr = InetAddress.getByName(ipAddress);
-			// The Socket constructor connects at once and blocks until it connects or fails.
-			socket = new Socket(serverAddr, port);
-			outputStream = socket.getOutputStream();
-			inputStream = socket.getInputStream();
+			// The socket is connected explicitly so the wait is bounded by connectTimeout;
+			// a connectTimeout of 0 waits as long as the system allows.
+			newSocket = new Socket();
+			newSocket.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+			OutputStream newOutput = newSocket.getOutputStream();
+			InputStream newInput = newSocket.getInputStream();
+			// The fields change only once the connection and both streams are ready.
+			socket = newSocket ;
+			outputStream = newOutput ;
+			inputStream = newInput ;
 		}
 		catch ( UnknownHostException e)
 		{
@@ -300,11 +392,29 @@
         	rc = -1 ;
 			Log.e(logTag,"Error:NewworkOnMainThreadException" );
         }
+		catch ( SocketTimeoutException e )
+		{
+			rc = -1 ;
+			Log.e(logTag,String.format("connect to %s:%d timed out after %d ms", ipAddress,port,connectTimeout) );
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			rc = -1 ;
 			Log.e(logTag,"Create Stream failed" );
+		}
+
+		// A socket that never became usable is released so repeated attempts do not leak it.
+		if (rc != 0 && newSocket != null)
+		{
+			try
+			{
+				newSocket.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return rc ;
@@ -370,10 +480,10 @@
 		{
 			try
 			{
-				// Probes whether the host is reachable within 500 ms; this tests the host, not the
-				// open socket.
+				// Probes whether the host is reachable within reachableTimeout (500 ms unless set);
+				// this tests the host, not the open socket.
 				InetAddress serverAddr = InetAddress.getByName(ipAddress);
-				if ( serverAddr.isReachable(500) == false)
+				if ( serverAddr.isReachable(reachableTimeout) == false)
 				{
 					rc = -1 ;
 				}
